The local test server in the HTTP client tests does not reliably record what it receives. It keeps only whatever the first read of a request body returns, so a multipart upload or a long form that arrives in several pieces is recorded only in part, and anything past 4096 bytes is lost. The form and query lists are also written on the server thread and read on the test thread without any locking, and each request's data is split across three separate lists.

Each request should be recorded whole, safely and as one unit. The tests should also check which path each recorded request went to.

The handler in setUp gathers three things per request into three separate lists. The Cookie header goes into cookiesReceived inside a synchronized block. The body comes from a single call to exchange.getRequestBody().read into a 4096-byte array and goes into formsReceived. The raw query goes into queriesReceived. Only the cookie list is guarded. The form and query lists are plain ArrayLists that the dispatcher thread appends to and the test thread reads with get and size, with no lock on either side.

The body is the real fault. InputStream.read promises only to return at least one byte when any are available. It does not promise to fill the buffer or return the whole body. A url-encoded form of a few bytes almost always comes back in one read. A multipart body is different: the client writes a preamble, each part's headers, the file's bytes and the closing boundary, and these can reach the server as several chunks. That is especially likely under chunked transfer encoding, where each chunk is handed out by its own read. The existing comment even says "The first read of each request body", so the field only ever held a prefix.

Take the upload test. The body holds a file part and a part named amount holding 100. If the first read returns only the bytes up to the end of the file part, formsReceived.get(0) holds the boundary, the file part's headers and nothing else. Then contains("name=\"amount\"") is false and the test fails for a reason unrelated to the client. The same goes for any body longer than 4096 bytes: it is cut at 4096 bytes, whatever the client sent. With a read loop that appends every chunk to a ByteArrayOutputStream until read returns -1, the same upload is recorded end to end, and both the amount part and the 100 are in the string. For the posted form in postIsParsedIntoTheModel, the loop reads "pageNow=1" and then hits -1, so the recorded value is the same as today.

An empty body keeps its old meaning. The first read returns -1, the loop never runs, the output stream stays empty, and decoding it as UTF-8 gives "". That is exactly what the old n > 0 check produced. I close the request stream with try-with-resources once it is drained. HttpServer ends an exchange only when both the request stream and the response stream are closed, so the response written afterwards still goes out as before.

For the threading, I could add two more synchronized blocks next to the cookie one and keep three lists. But then a request's cookie, body and query would still land in three separate steps, and the index alignment the tests depend on would rest on nothing firmer than the order of appends within one handler call. I would rather have one list of entries, each holding the path, cookie, body and query of one request, added in a single synchronized step. Then "index 1 is the second request" is true by construction for every field at once. The path is the one field I add. It is already computed in the handler for the /login cookie and the bodies lookup, and recording it lets each test confirm that the entry it inspects belongs to the request it thinks it does.

The entry is a small static nested class with final fields. Its fields carry the meanings the old fields had: a missing Cookie header becomes "", the body is the whole decoded body or "", and the query stays percent-encoded and null when absent. The old per-field comments move onto the class so those meanings stay written down.

Reads go through two helpers that take the list's lock. One returns the entry at an index and the other returns the count. The add happens under that same lock and before sendResponseHeaders. By the time a Recorder reports done, the handler has long since released the lock, so the test thread's later acquisition sees the entry. The index helper asserts that enough requests arrived, with a message giving the actual count. A missing request then fails with "only 1 requests reached the server" instead of a bare IndexOutOfBoundsException, which is easier to read and loosens nothing.

The tests keep every existing assertion and compare the same values through the new entries. Where an existing comment states something only in prose, I add a check for it. postIsParsedIntoTheModel now also asserts that the entry's path is /userapi/user/info.rrh.

In the GET test, the first entry's path must be /search before its query is split. Beside the existing count of 2, the second entry's path must also be /search, because that request is the null-callback one. I do not assert anything about that second request's query. It has no parameters, but whether the client sends no query or an empty one is the client's business and not something this test covers.

In the upload test, the comment already claims the bad-address request never reached the server, so I assert a count of exactly 1 and a path of /upload. The body must still contain the amount part and 100. It must also contain the name="file" disposition, which every multipart file part carries. That check only makes sense now that the whole body is recorded.

In the cookie test, the comment says the first request had none, so the first entry's cookie must be "". The second entry's path must be /next, and its cookie must still be SESSION=abc123 as before.

Two new imports are needed, ByteArrayOutputStream and InputStream, both from java.io next to the existing File and OutputStream. The body is decoded with new String over toByteArray and StandardCharsets.UTF_8, as the old code did. That avoids ByteArrayOutputStream.toString(String), which throws a checked encoding exception. The file header comment says the handler records the cookie, body and raw query. It now needs to say that the path and the whole body are recorded as one entry. The handler's inline comment about "one read" has to go as well, since it would no longer be true.

Nothing outside this test class refers to the private lists, so replacing them affects no other file. The server still answers exactly as before: same headers, same bodies, same Set-Cookie on /login. No test's expectations about the client change. They can only fail now where the client really behaves differently from what they claim.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP client against a local HttpServer on 127.0.0.1. The server has one handler that
- * records each request's Cookie header, body and raw query, then answers with the body registered
- * for that path in bodies, or with a default success envelope. setUp resets singletons and wires
- * up the context, storage and client before it starts the server, and tearDown stops the server
+ * records each request's path, Cookie header, whole body and raw query as one entry, then answers
+ * with the body registered for that path in bodies, or with a default success envelope. setUp
+ * resets singletons and wires up the context, storage and client before it starts the server,
+ * and tearDown stops the server
  * and cancels the client. Each test builds requests through request(path) and sends them with a
  * Recorder callback. It waits with idleUntil on the recorder's done(), then checks the parsed
  * model, the recorded request data, toasts, cookies or session state.
@@ -30,7 +31,9 @@
 import com.zalleza.datamanager.storage.StorageManager;
 import com.zalleza.utils.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -60,18 +63,12 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
-     * One entry per request, in arrival order. A missing header is kept as "", so index 1 is
-     * always the second request's cookie.
+     * One entry per request that reached the handler, in arrival order, so index 1 is always the
+     * second request. The handler adds to it on the server's dispatcher thread while tests read it
+     * on the test thread, so every access holds the list's own lock; the tests go through
+     * receivedAt and receivedCount.
      */
-    private final List<String> cookiesReceived = new ArrayList<>();
-    /**
-     * The first read of each request body, decoded as UTF-8, or "" when nothing was read.
-     */
-    private final List<String> formsReceived = new ArrayList<>();
-    /**
-     * Each request's query, still percent-encoded; null for a request that had none.
-     */
-    private final List<String> queriesReceived = new ArrayList<>();
+    private final List<Received> received = new ArrayList<>();
     /**
      * Set only after the server starts, because the port is chosen by the system.
      */
@@ -90,16 +87,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            synchronized (cookiesReceived) {
-                cookiesReceived.add(cookie == null ? "" : cookie);
+            // The body is read until the stream ends: a multipart upload or a long form can arrive
+            // in several pieces, and a single read would keep only the first of them. An empty
+            // body ends at once and is recorded as "".
+            ByteArrayOutputStream form = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            try (InputStream in = exchange.getRequestBody()) {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    form.write(chunk, 0, n);
+                }
             }
-            byte[] form = new byte[4096];
-            // One read into a 4096-byte buffer. read returns -1 for an empty body, which is
-            // recorded as "".
-            int n = exchange.getRequestBody().read(form);
-            formsReceived.add(n > 0 ? new String(form, 0, n, StandardCharsets.UTF_8) : "");
-            queriesReceived.add(exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
+            // All of a request is added as one entry under the lock, and before the response is
+            // sent, so once a callback has finished its request is already recorded and visible
+            // to the test thread.
+            synchronized (received) {
+                received.add(new Received(path, cookie == null ? "" : cookie,
+                        new String(form.toByteArray(), StandardCharsets.UTF_8),
+                        exchange.getRequestURI().getRawQuery()));
+            }
             // Only /login sets a session cookie, which cookiesAreKeptAndSentBack expects the
             // client to store and send back.
             if (path.equals("/login")) {
@@ -164,6 +171,44 @@
         return request;
     }
 
+    /** What the server saw of one request. */
+    static final class Received {
+        /** The request path, without the query. */
+        final String path;
+        /** The Cookie header, or "" when the request had none. */
+        final String cookie;
+        /** The whole request body, decoded as UTF-8, or "" when it was empty. */
+        final String form;
+        /** The query, still percent-encoded; null for a request that had none. */
+        final String query;
+
+        Received(String path, String cookie, String form, String query) {
+            this.path = path;
+            this.cookie = cookie;
+            this.form = form;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The request that arrived in the given position, counted from 0. Fails with the number that
+     * did arrive rather than with an IndexOutOfBoundsException when there are fewer.
+     */
+    private Received receivedAt(int index) {
+        synchronized (received) {
+            assertTrue("only " + received.size() + " requests reached the server",
+                    index < received.size());
+            return received.get(index);
+        }
+    }
+
+    /** How many requests have reached the server so far. */
+    private int receivedCount() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
     @Test
     public void postIsParsedIntoTheModel() throws Exception {
         bodies.put("/userapi/user/info.rrh",
@@ -184,7 +229,8 @@
         assertTrue(person.certification);
         // A posted parameter arrives as a url-encoded form body, so addParam("pageNow", 1) becomes
         // pageNow=1.
-        assertEquals("pageNow=1", formsReceived.get(0));
+        assertEquals("/userapi/user/info.rrh", receivedAt(0).path);
+        assertEquals("pageNow=1", receivedAt(0).form);
     }
 
     @Test
@@ -265,7 +311,8 @@
         // Splits on & and then only on the first =, decoding each part as UTF-8. For example,
         // q=a+b%26c%3Dd (or with %20 for the space) decodes to "a b&c=d", which leaves exactly two
         // pairs.
-        for (String pair : queriesReceived.get(0).split("&")) {
+        assertEquals("/search", receivedAt(0).path);
+        for (String pair : receivedAt(0).query.split("&")) {
             String[] kv = pair.split("=", 2);
             query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
@@ -290,7 +337,8 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Two requests in all: the first get and the one with no callback.
-        assertEquals(2, queriesReceived.size());
+        assertEquals(2, receivedCount());
+        assertEquals("/search", receivedAt(1).path);
         assertTrue(thrown.toString(), thrown.isEmpty());
     }
 
@@ -315,9 +363,15 @@
         HttpClient.getInstance().post(upload, sent);
         idleUntil(sent::done);
         assertNull(sent.error);
-        // Index 0 is the upload, because the bad-address request never reached the server.
-        assertTrue(formsReceived.get(0).contains("name=\"amount\""));
-        assertTrue(formsReceived.get(0).contains("100"));
+        // Only the upload reached the server, because the bad-address request never did, so it
+        // is index 0. Its whole body is recorded, so the amount part is found however the body
+        // was split on the way.
+        assertEquals(1, receivedCount());
+        Received uploaded = receivedAt(0);
+        assertEquals("/upload", uploaded.path);
+        assertTrue(uploaded.form.contains("name=\"amount\""));
+        assertTrue(uploaded.form.contains("100"));
+        assertTrue(uploaded.form.contains("name=\"file\""));
     }
 
     @Test
@@ -333,7 +387,9 @@
         idleUntil(next::done);
         // Index 1 is the second request, which sends the stored cookie back; the first request had
         // none.
-        assertEquals("SESSION=abc123", cookiesReceived.get(1));
+        assertEquals("", receivedAt(0).cookie);
+        assertEquals("/next", receivedAt(1).path);
+        assertEquals("SESSION=abc123", receivedAt(1).cookie);
     }
 
     @Test
